The lesson selection in the stage download list is unreliable. Recreating the screen or loading the lessons again silently drops the selection. Select-all also marks lessons that are already downloaded, and it refuses to work when every remaining lesson is in progress. After a successful download request, the bottom bar looks reset while the lessons are still marked, so the next request can include them again. Selection should survive recreation and reloading, and cover only lessons not yet downloaded. It should be cleared once a request succeeds, and the bottom bar should always match it.

The selection lives in one place, the `isSelected` flag on the beans in `mDownloadBeans`, but the bottom bar keeps its own idea of it. The select-all handler flips `cbSelect` first and pushes the checkbox value into the beans. `onDownloadResult` sets the checkbox and the download button directly without touching the beans at all. Whenever the two sides are written separately they can disagree, and several paths here make them disagree. I want the beans to be the only source, with the bar computed from them every time.

The second weakness is that nothing agrees on which lessons may be selected. The row click rejects beans for which `hasDownloaded()` is true. `setAllLessonBeanSelectStatus` flags every bean, finished or not. `checkCanSelect` asks something else again, namely whether any bean has `state == 0`. Meanwhile `isLessonCanDownload`, whose name promises exactly this decision, always returns true.

The third weakness is lifetime. `onGetDownloadVideo` clears `mDownloadBeans` and fills it with the beans from the result, and no line there carries the old flags over. `onViewCreated` requests the lessons each time it runs, so a view that is created again leads to a fresh list. When the whole fragment is recreated, for example by a rotation, the old beans are gone as well, and `onViewCreated` only passes `savedInstanceState` on to super.

A concrete list shows the rule problem. Take bean A, which is downloaded, bean B with state 0, and bean C, which is in progress with state 2 and not downloaded. Today a tap on select-all passes `checkCanSelect` because of B, and then A, B and C all get `isSelected = true`, so the finished lesson A is in the list given to the presenter as selected. With the new lines the same tap selects B and C and leaves A unselected.

Now remove B, so that only A and C remain. Today `checkCanSelect` finds no state 0, the checkbox is forced to unchecked, and no bean changes. That is wrong in both directions: C cannot be selected through select-all, and if the user has selected C by tapping its row, select-all cannot clear it either. It merely hides the tick while C stays selected. In the new version, `isAllLessonSelected` is false while C is unselected, so the first tap selects C and the second tap clears it.

I make `isLessonCanDownload` the single rule and define it as `!downloadBean.hasDownloaded()`. The alternative suggested by the code is `state == 0`, but that would take away something the row click permits today, which is selecting a lesson that is neither downloaded nor untouched. Such a lesson may be one whose download stopped, so narrowing the rule could block a legitimate retry. Using the row click's own condition changes nothing for individual taps.

The select-all handler then shrinks to one decision: select everything unless everything selectable is already selected. It reads that from the beans rather than from `cbSelect`, so a stale tick can no longer invert the user's intent. When nothing is selectable, the handler flags nothing and the checkbox ends up unchecked, which is what the old else branch achieved, so no separate guard is needed. `changBottomBar` only forwards to `showSelectText`, and with its call gone from the handler it has no purpose.

`refreshBottomLayout` needs one correction beyond using the shared rule. It starts with `isAllSelect = true` and only an unselected, unfinished bean turns it off, so an empty list or a fully downloaded list counts as all selected. I am about to call this function after each load, and a stage whose lessons are all finished would then open with a ticked select-all. `isAllLessonSelected` therefore requires at least one selectable bean. The function stays public with the same signature, since something outside the class may call it.

After a successful request the present lines untick the box and disable the button, but the flags stay. If B and C were requested and the user then taps C to deselect it, `refreshBottomLayout` still finds B selected and enables the button, so B can be sent again. Calling `setAllLessonBeanSelectStatus(false)` on success clears the flags, redraws the list and recomputes the bar in one step. On failure I keep the flags, because the user will want to try again without selecting everything anew.

That clearing relies on the presenter having finished reading `isSelected` when it reports success. It probably has, because a result naturally comes after the work it describes, but this should be checked in the presenter before merging. If it reported early while still walking the shared list, clearing the flags would cut the request short.

To survive recreation I save the selected lesson ids as an int array in `onSaveInstanceState`. Saving whole beans would be heavier and would bring back outdated states, whereas `lessonId` is an identifier that the fragment can match against the fresh list. Restored ids wait in `mPendingSelectedLessonIds` until the lessons arrive. If the system saves state again before that, `collectSelectedLessonIds` includes the waiting ids, so two quick rotations do not lose them. When the same fragment instance still holds its beans, their flags are newer than the bundle, and the restore step skips the bundle.

A load then works in a fixed order: collect the ids, replace the list, apply the ids, and only afterwards give the list to the adapter and refresh the bar. An id whose lesson has disappeared is dropped, and a lesson that has finished in the meantime is not selected again. I only ever set flags to true here, so a bean that arrives already selected keeps its flag. An empty result or a failed load never reaches the apply step, so the waiting ids remain available.

Polling also changes what is selectable. A lesson selected while in progress can finish between two refreshes, and then it keeps a flag that the user can no longer remove by tapping. `onRefreshDownloading` therefore clears the flag on finished beans and recomputes the bar. I recompute on every refresh rather than only when a flag was cleared, because an unselected lesson that finishes can leave a remainder that is entirely selected, and the tick should then appear. The extra cost is a few `hasDownloaded()` calls per bean every 2000 ms, which is probably negligible next to the full adapter redraw that already happens there.

The outside surface stays as it is. `StageResourceDownloadListFragment.newInstance` keeps its four parameters for the dialog that builds the fragment, and the new bundle key belongs to the saved state and not to the arguments. Tests should pin the A, B, C example, the list without any state 0 bean, and the fully downloaded list, which must show an unticked box and a disabled button. They should also check that success clears the flags while failure keeps them, that a selection of B survives both a second `onGetDownloadVideo` and a recreation before the first one, and that a selected bean which finishes during polling loses its flag.

@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * Key of the selected lesson ids in the saved instance state. It is not an argument, so
+         * newInstance does not write it.
+         */
+        private const val STATE_SELECTED_LESSON_IDS = "state_selected_lesson_ids"
+
+        /**
          * Stores the four values under the same keys that initData reads back, so a key changed on
          * one side must be changed on the other.
          */
@@ -69,6 +75,12 @@
      * refreshing, so selection flags set here are what the presenter reads.
      */
     private val mDownloadBeans = mutableListOf<CourseScheduleLessonDownloadBean>()
+
+    /**
+     * Ids of the lessons that were selected before the fragment was recreated. They wait here
+     * until the lessons are loaded and are then turned into selection flags on the new beans.
+     */
+    private val mPendingSelectedLessonIds = mutableSetOf<Int>()
     private var mAdapter: CourseDownloadListAdapter? = null
     private var mPresenter: IScheduleLessonDownloadContract.IPresenter? = null
 
@@ -106,9 +118,30 @@
         )
         mPresenter?.onAttach(this)
         initData()
+        // Must run before the lessons are requested, because the reply consumes the restored ids.
+        restoreSelectedLessons(savedInstanceState)
         initView()
         initListener()
         getDateFromService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_LESSON_IDS,
+            collectSelectedLessonIds().toIntArray()
+        )
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. When only the view was recreated, the
+     * beans are still here and their flags are newer than the bundle, so the bundle is ignored.
+     */
+    private fun restoreSelectedLessons(savedInstanceState: Bundle?) {
+        if (mDownloadBeans.isNotEmpty()) return
+        savedInstanceState?.getIntArray(STATE_SELECTED_LESSON_IDS)?.let {
+            mPendingSelectedLessonIds.addAll(it.toList())
+        }
     }
 
     override fun onDestroy() {
@@ -174,17 +207,9 @@
         }
 
         binding.includeBottomBar.clSelectAll.setOnClickListener {
-            // Toggling is allowed only when at least one bean has state 0. Otherwise the checkbox
-            // is forced back to unchecked and no bean changes.
-            if (checkCanSelect()) {
-                binding.includeBottomBar.cbSelect.isChecked =
-                    !binding.includeBottomBar.cbSelect.isChecked
-                setAllLessonBeanSelectStatus(binding.includeBottomBar.cbSelect.isChecked)
-                changBottomBar()
-                showSelectText()
-            } else {
-                binding.includeBottomBar.cbSelect.isChecked = false
-            }
+            // The decision comes from the beans and not from the checkbox, which only displays it.
+            // With nothing left to download, no bean is selected and the checkbox stays unchecked.
+            setAllLessonBeanSelectStatus(!isAllLessonSelected())
         }
         binding.includeBottomBar.clBottomBarDownloadList.setOnClickListener {
             AlreadyDownloadActivity.start(requireActivity(), "学习中心首页")
@@ -194,10 +219,9 @@
         }
     }
 
-    private fun changBottomBar() {
-        showSelectText()
-    }
-
+    /**
+     * Follows the checkbox, so it has to run after setTotalCheckBoxState.
+     */
     private fun showSelectText() {
         if (binding.includeBottomBar.cbSelect.isChecked) {
             binding.includeBottomBar.tvBottomBarSelectAll.text = "取消全选"
@@ -225,7 +249,7 @@
             override fun onCourseDownloadItemClick(downloadBean: CourseScheduleLessonDownloadBean?) {
                 // Beans that are already downloaded cannot be toggled, but the list and bottom bar
                 // are redrawn either way.
-                if (downloadBean != null && !downloadBean.hasDownloaded()) {
+                if (downloadBean != null && isLessonCanDownload(downloadBean)) {
                     downloadBean.isSelected = downloadBean.isSelected.not()
                 }
                 mAdapter?.notifyDataSetChanged()
@@ -234,28 +258,15 @@
         }
 
     /**
-     * Enables download when any bean is selected, and checks select-all when every bean that is
-     * not downloaded is selected. Example: one downloaded and unselected bean plus two selected
-     * beans gives download enabled and select-all checked. An empty list leaves download disabled
-     * but select-all checked.
+     * Derives the whole bottom bar selection state from the beans. Download is enabled when any
+     * bean that is not downloaded is selected, and select-all is checked when all of them are.
+     * Example: one downloaded bean plus two selected beans gives download enabled and select-all
+     * checked. An empty or completely downloaded list gives download disabled and select-all
+     * unchecked.
      */
     fun refreshBottomLayout() {
-        var isListHaveSelect = false
-        var isAllSelect = true
-        for (downloadBean in mDownloadBeans) {
-            if (!isLessonCanDownload(downloadBean)) {
-                continue
-            }
-            if (downloadBean != null) {
-                if (downloadBean.isSelected) {
-                    isListHaveSelect = true
-                } else if (!downloadBean.hasDownloaded()) {
-                    isAllSelect = false
-                }
-            }
-        }
-        setEnableStartDownloadView(isListHaveSelect)
-        setTotalCheckBoxState(isAllSelect)
+        setEnableStartDownloadView(checkSelect())
+        setTotalCheckBoxState(isAllLessonSelected())
         showSelectText()
     }
 
@@ -271,23 +282,23 @@
     }
 
     /**
-     * Sets the flag on every bean, including downloaded ones, and enables the download button
-     * exactly when selecting.
+     * Selects or clears all beans, then redraws the list and the bottom bar. Downloaded beans
+     * always end up unselected, whichever value is passed.
      */
     private fun setAllLessonBeanSelectStatus(isSelected: Boolean) {
         for (downloadBean in mDownloadBeans) {
-            downloadBean?.isSelected = isSelected
-        }
-
-        if (isSelected) {
-            setEnableStartDownloadView(true)
-        } else {
-            setEnableStartDownloadView(false)
+            downloadBean.isSelected = isSelected && isLessonCanDownload(downloadBean)
         }
         mAdapter?.notifyDataSetChanged()
-    }
-
-    private fun isLessonCanDownload(downloadBean: CourseScheduleLessonDownloadBean): Boolean = true
+        refreshBottomLayout()
+    }
+
+    /**
+     * The one rule for what can be selected, shared by row clicks, select-all, the bottom bar and
+     * the restored selection.
+     */
+    private fun isLessonCanDownload(downloadBean: CourseScheduleLessonDownloadBean): Boolean =
+        !downloadBean.hasDownloaded()
 
     /**
      * 一键下载(选择下载)
@@ -303,23 +314,58 @@
         }
     }
 
+    /**
+     * True when at least one bean that can still be downloaded is selected.
+     */
     private fun checkSelect(): Boolean {
-        for (mDownloadBean in mDownloadBeans) {
-            if (mDownloadBean != null && mDownloadBean.isSelected) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun checkCanSelect(): Boolean {
-        for (mDownloadBean in mDownloadBeans) {
-            // True as soon as any bean has state 0; the loop stops at the first match.
-            if (mDownloadBean != null && mDownloadBean.state == 0) {
-                return true
-            }
-        }
-        return false
+        return mDownloadBeans.any { it.isSelected && isLessonCanDownload(it) }
+    }
+
+    /**
+     * True when every bean that can still be downloaded is selected. Without any such bean the
+     * answer is false, so select-all is never checked for nothing.
+     */
+    private fun isAllLessonSelected(): Boolean {
+        val selectableBeans = mDownloadBeans.filter { isLessonCanDownload(it) }
+        return selectableBeans.isNotEmpty() && selectableBeans.all { it.isSelected }
+    }
+
+    /**
+     * Ids of the current selection, together with restored ids that still wait for their lessons.
+     */
+    private fun collectSelectedLessonIds(): Set<Int> {
+        val lessonIds = mPendingSelectedLessonIds.toMutableSet()
+        for (downloadBean in mDownloadBeans) {
+            if (downloadBean.isSelected && isLessonCanDownload(downloadBean)) {
+                lessonIds.add(downloadBean.lessonId)
+            }
+        }
+        return lessonIds
+    }
+
+    /**
+     * Selects the beans with the given ids. Ids without a bean are dropped, and lessons that have
+     * been downloaded in the meantime are left unselected.
+     */
+    private fun applySelectedLessons(lessonIds: Set<Int>) {
+        for (downloadBean in mDownloadBeans) {
+            if (downloadBean.lessonId in lessonIds && isLessonCanDownload(downloadBean)) {
+                downloadBean.isSelected = true
+            }
+        }
+        mPendingSelectedLessonIds.clear()
+    }
+
+    /**
+     * A bean can finish downloading while it is selected. A click can no longer clear its flag
+     * then, so it is cleared here.
+     */
+    private fun clearDownloadedSelection() {
+        for (downloadBean in mDownloadBeans) {
+            if (downloadBean.isSelected && !isLessonCanDownload(downloadBean)) {
+                downloadBean.isSelected = false
+            }
+        }
     }
 
     override fun onGetDownloadVideo(result: MutableList<CourseScheduleLessonDownloadBean>) {
@@ -330,10 +376,14 @@
             return
         }
         showContentView()
+        // The selection is stored on the beans, so it is collected before they are replaced.
+        val selectedLessonIds = collectSelectedLessonIds()
         mDownloadBeans.clear()
         mDownloadBeans.addAll(result)
+        applySelectedLessons(selectedLessonIds)
         mAdapter?.setData(mDownloadBeans)
         mAdapter?.notifyDataSetChanged()
+        refreshBottomLayout()
         // Polling starts once data has arrived, then the list scrolls to the current lesson.
         mHandler?.sendMessage(Message.obtain())
         moveCurrentLesson()
@@ -375,12 +425,11 @@
     }
 
     override fun onDownloadResult(result: Boolean) {
-        // On success, select-all and the download button are reset, but the beans keep their
-        // isSelected flags. On failure, a toast shows the two tip strings as message and title.
+        // On success, the selection is cleared on the beans, which also resets the bottom bar. On
+        // failure, the selection is kept for another try, and a toast shows the two tip strings as
+        // message and title.
         if (result) {
-            setTotalCheckBoxState(false)
-            setEnableStartDownloadView(false)
-            showSelectText()
+            setAllLessonBeanSelectStatus(false)
             showDownloadingCount()
         } else {
             val msg: String = getString(R.string.download_toast_tips3)
@@ -403,9 +452,12 @@
 
     /**
      * The result flag is ignored; every call redraws and schedules the next refresh 2000 ms later,
-     * which sets the polling interval.
+     * which sets the polling interval. Lessons that have finished since the last refresh leave the
+     * selection, and the bottom bar is recomputed because fewer lessons may be selectable now.
      */
     override fun onRefreshDownloading(result: Boolean) {
+        clearDownloadedSelection()
+        refreshBottomLayout()
         showDownloadingCount()
         mAdapter?.notifyDataSetChanged()
         mHandler?.sendMessageDelayed(Message.obtain(), 2000)
